The confirmation dialog is built once and reused for every confirmation on a screen, but each reuse still does the full work of a fresh setup. Every button setter creates a new click wrapper object, looks the text color up in resources again and reapplies it, and the message and button texts are set even when they match what the dialog already shows. On screens that confirm often, this is wasted allocation and layout work on the UI thread. Repeated setups should only touch what actually changed. What callers see and how clicks behave must stay exactly as today.

Today `builder()` inflates the layout and creates the `Dialog` once. The intended use is to call `setGone()` on every reuse, then `setMsg` and the button setters, then `show()`. A screen that asks for confirmation before taking an item off sale or deleting it holds one `AlertDialog` and runs this chain each time. The chain costs more than it needs to. `setButton` wraps the caller's listener in a new anonymous `View.OnClickListener` on every call. It also calls `context.getResources().getColor(color)` and `setTextColor`, and it calls `setText` even when the text is unchanged. `setMsg` does the same with `txtMsg.setText(msg)`. Every `setText` on a `TextView` requests a new layout, and a new text color invalidates the view.

The wrapper is the clearest waste. All it does is run the caller's listener and then `dialog.dismiss()`, and `dialog` never changes after `builder()`. I build one shared wrapper in `builder()` and keep it in a field. It reads the current caller listener from `posListener` or `negListener`, choosing by whether the clicked view is `btnPos`. The setters only store the new listener. I considered attaching that wrapper to both buttons inside `builder()`. I rejected it because today a button has no click listener until its setter has run. Attaching early would turn a click on a never-configured button into a call on a null listener. So `setButton` still calls `button.setOnClickListener`, but always with the same object. That is only a field assignment, with no allocation.

For the color I keep, per button, the resource id that was last applied, in `posColor` and `negColor`. `setButton` resolves and applies the color only when the requested id differs from that value. The fields start at 0, and 0 is never a valid resource id. The check treats a stored 0 as "nothing applied yet", so the first call always resolves. If a caller passes 0 by mistake, it still reaches `getColor` and throws as it does today, instead of silently matching the initial value. `setButton` returns the id it applied. The public setters store that id and then the listener. If `getColor` throws, neither field changes, so the old listener stays in place, as it does today when the throw happens before `setOnClickListener`.

For texts I compare with `TextUtils.equals` against the view's current `getText()` and skip `setText` when they match. This compares character content, so a `String` against whatever `CharSequence` the view holds works. A null text still differs from an existing text and is passed through to `setText`, which is what happens today. For this plain, non-editable label, skipping an identical `setText` loses nothing visible. This needs the `android.text.TextUtils` import.

The one-argument-color overload of `setPositiveButton` now delegates to the three-argument one with `R.color.maincolor`. That keeps the listener and color bookkeeping in one place. The callers' chains, `setGone().setMsg(...)` followed by button setters, compile and behave as before. The comment in `setGone` about text and listeners from the last show remaining on the hidden views is still true, because the listeners now live in fields that the next setter overwrites. I keep the comment about the caller's action running before the dismiss, since the shared wrapper keeps that order. A listener that throws still leaves the dialog open, and a null listener passed by a caller still fails at click time as today.

Take a second "确定删除商品？" confirmation in a row with, probably, the same button labels and colors. Today that run allocates two new wrapper objects, makes two resource color lookups, and makes three `setText` calls that each request a layout. With the new lines, `setMsg` and both button texts match what the views hold, and both color ids match `posColor` and `negColor`. The only work left is the visibility changes, the two `setOnClickListener` calls, and the listener and color field assignments. Switch from that message to the "下架后…" message and only `txtMsg` is set again. The buttons still skip their updates if their labels and colors are the same.

A test should show the dialog twice with identical content and check that clicking the positive button runs the second listener, not the first, and then dismisses. It should check that switching the positive color between two resource ids shows the new color on the next show. It should check that passing 0 as a color still throws on the first call and on later calls. It should also check that a button whose setter was never called still does nothing when clicked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,11 @@
     private TextView txtMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    private View.OnClickListener clickListener;
+    private View.OnClickListener negListener;
+    private View.OnClickListener posListener;
+    private int negColor;
+    private int posColor;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -36,6 +42,18 @@
         txtMsg = view.findViewById(R.id.txt_msg);
         btnNeg = view.findViewById(R.id.btn_neg);
         btnPos = view.findViewById(R.id.btn_pos);
+        // One wrapper serves both buttons for the life of the dialog; the setters only swap the
+        // caller's listener it forwards to.
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's action runs before the dialog closes, so a listener that throws
+                // leaves the dialog open.
+                View.OnClickListener listener = v == btnPos ? posListener : negListener;
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        };
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         view.setLayoutParams(new FrameLayout.LayoutParams(
@@ -54,39 +72,43 @@
     }
 
     public AlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
+        if (!TextUtils.equals(msg, txtMsg.getText())) {
+            txtMsg.setText(msg);
+        }
         txtMsg.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         // Uses the app's main color for the positive button's text.
-        return setButton(btnPos, text, R.color.maincolor, listener);
+        return setPositiveButton(text, R.color.maincolor, listener);
     }
 
     public AlertDialog setPositiveButton(String text, int color, View.OnClickListener listener) {
-        return setButton(btnPos, text, color, listener);
+        posColor = setButton(btnPos, text, color, posColor);
+        posListener = listener;
+        return this;
     }
 
     public AlertDialog setNegativeButton(String text, int color, View.OnClickListener listener) {
-        return setButton(btnNeg, text, color, listener);
+        negColor = setButton(btnNeg, text, color, negColor);
+        negListener = listener;
+        return this;
     }
 
-    private AlertDialog setButton(TextView button, String text, int color, final View.OnClickListener listener) {
-        button.setText(text);
-        // color is a color resource id, not an ARGB value.
-        button.setTextColor(context.getResources().getColor(color));
+    /** Returns the color resource id now applied to the button. */
+    private int setButton(TextView button, String text, int color, int appliedColor) {
+        if (!TextUtils.equals(text, button.getText())) {
+            button.setText(text);
+        }
+        // color is a color resource id, not an ARGB value. It is resolved again only when it
+        // differs from the id already applied; 0 is never a valid id, so a first call always resolves.
+        if (appliedColor == 0 || color != appliedColor) {
+            button.setTextColor(context.getResources().getColor(color));
+        }
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's action runs before the dialog closes, so a listener that throws
-                // leaves the dialog open.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        button.setOnClickListener(clickListener);
+        return color;
     }
 
     public void show() {
